The two text-field decorators, InnerTextFieldDecorator and PlaceholderTextFieldDecorator, each carry their own full copy of the same flag handling, and a comment is all that says the copies match. Anyone who corrects a mask in one has to remember the other, and a missed copy would make the two fields behave differently with no warning. We want that logic to exist once, with both decorators following it. Both names must remain, as separate objects usable as they are today, with unchanged results for every flag value. The trailing icon keeps its behaviour, and the comments should stay accurate.

PlaceholderTextFieldDecorator spells out a whole invoke body: it fills the low slot of the flags when that slot is zero, tests the result against 0x5b, and then either calls k.G() or runs innerTextField with just the slot. The comment directly above it says this is the same body as InnerTextFieldDecorator, and that only the ComposableLambdaImpl holding it differs. So the file already admits the duplication and relies on a sentence to keep the two copies aligned.

That is a weak guarantee for this kind of code. The body is nearly all small constants: 0xe, 0x5b, 18, 4 and 2. If somebody adjusts one of them in a single copy, everything still compiles, and the only symptom is that one decorator skips or runs innerTextField in a case where the other does not, or passes it a different value. I want the relation the comment describes to be something the compiler holds in place.

The cheapest route is to let the existing body stay where it is and change what it belongs to. The declaration that now opens InnerTextFieldDecorator becomes a sealed class, SlotForwardingDecorator, with the same Function3 supertype, and the override beneath it needs no change, not even in indentation. InnerTextFieldDecorator and PlaceholderTextFieldDecorator then become one-line objects extending it. The explanatory comments inside the surviving body stay next to the logic they explain, where the second copy has none at all.

I considered two other shapes. Interface delegation from the placeholder object to InnerTextFieldDecorator would be shorter still, but it makes one decorator the owner of the other, so a change meant only for the inner field would silently reach the placeholder. A private helper function taking the same three arguments would also work, yet both objects would still need a forwarding override each, and the whole body would have to move. A common supertype says plainly that the two are peers. It cannot be private, because a public object may not expose a less visible supertype, so sealed is the tightest fit: the type can be seen from outside but not extended there.

Both objects have to survive as distinct singletons. Pointing both ComposableLambdaImpl fields at one object would remove even more, but other code may refer to either name, and I would rather not find out whether anything compares the instances. Each remains a Function3 with the same type arguments, so a caller that passes one along or invokes it directly needs no change. What can be noticed from outside is one additional nested type, and that invoke is now inherited rather than declared on each object.

Working through values for the placeholder: with i = 0 and k.z returning true, i2 becomes 4, 4 and 0x5b is 0, and innerTextField runs with 4. With i = 16 and k.z returning false, i2 becomes 18, the mask leaves 18, and k.j() decides between k.G() and running innerTextField with 2. With i = 18 the low slot is already 2, so k.z is not asked and k.j() decides again. Under the new declaration the placeholder takes these steps from the shared body, so all three cases should come out the same.

Two comments need attention as well. The file header says each decorator fills the slot, which should now point at the class that does it. The note on the trailing icon compares its branches with the decorators below, and after this those are bodiless objects, so the comparison should name SlotForwardingDecorator. The icon's own condition uses a different mask, 0xb, and takes no innerTextField, so I leave it out of the sharing.

A test should run the same table of flags and k.z and k.j answers through both objects, and check whether k.G() is called or which value innerTextField receives. The inputs 0, 16 and 18 cover the filled slot, the skip reached by filling, and the skip reached directly. It should also assert that the two objects are not the same instance, since that is the one property a later simplification could easily lose.

@@ -1,9 +1,9 @@
 /*
  * Holds three ComposableLambdaImpl singletons, each built once with a fixed key and false: two
- * text-field decorators and a dropdown trailing icon. Each decorator fills the first flag slot for
- * innerTextField when the caller left it empty. It then either calls k.G() or runs innerTextField
- * with only that slot. The icon body runs the same kind of test on i, with mask 0xb, before
- * drawing.
+ * text-field decorators and a dropdown trailing icon. Both decorators take their body from
+ * SlotForwardingDecorator, which fills the first flag slot for innerTextField when the caller left
+ * it empty. It then either calls k.G() or runs innerTextField with only that slot. The icon body
+ * runs the same kind of test on i, with mask 0xb, before drawing.
  */
 package app.compose.text
 
@@ -28,8 +28,8 @@
     @JvmField
     public val trailingIconContent: ComposableLambdaImpl = ComposableLambdaImpl(-241079234, false, DropdownTrailingIconLambda)
 
-    // The branches are swapped compared with the decorators below: i = 2 gives 2 and 0xb = 2, so
-    // only then is k.j() consulted, while i = 3 always draws the icon.
+    // The branches are swapped compared with SlotForwardingDecorator below: i = 2 gives
+    // 2 and 0xb = 2, so only then is k.j() consulted, while i = 3 always draws the icon.
     object DropdownTrailingIconLambda : Function2<Composer, Int, Unit>
     {
         override fun invoke(k: Composer, i: Int)
@@ -65,7 +65,9 @@
         }
     }
 
-    object InnerTextFieldDecorator : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit>
+    // The one body behind both text-field decorators. They stay separate objects, so the two
+    // ComposableLambdaImpl fields never hold the same instance.
+    sealed class SlotForwardingDecorator : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit>
     {
         override fun invoke(innerTextField: Function2<Composer, Int, Unit>, k: Composer, i: Int)
         {
@@ -91,25 +93,8 @@
         }
     }
 
+    object InnerTextFieldDecorator : SlotForwardingDecorator()
+
     // Same body as InnerTextFieldDecorator; only the ComposableLambdaImpl holding it differs.
-    object PlaceholderTextFieldDecorator : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit>
-    {
-        override fun invoke(innerTextField: Function2<Composer, Int, Unit>, k: Composer, i: Int)
-        {
-            var i2 = i
-            if ((i2 and 0xe) == 0)
-            {
-                i2 = i2 or (if (k.z(innerTextField)) 4 else 2)
-            }
-
-            if ((i2 and 0x5b) == 18 && k.j())
-            {
-                k.G()
-            }
-            else
-            {
-                innerTextField.invoke(k, i2 and 0xe)
-            }
-        }
-    }
+    object PlaceholderTextFieldDecorator : SlotForwardingDecorator()
 }
